Every pull-to-refresh on the trips list redraws all rows, even when the server returns the same records as before or only adds one. Each redraw rebinds every visible row, reformatting the duration and date and resetting four texts, and it drops the list's change animations. A reload should only touch rows whose records actually changed, and leave identical rows alone.

When `orderList` succeeds, `onSuccess` clears `mDatas`, adds the new records and calls `mAdapter.notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and runs `onBindViewHolder` again for each visible row. Each bind formats `keep` through `DateUtil.timeFormat`, builds a concatenated string, takes a substring of `ctime` and sets four `TextView`s. The user triggers this on every swipe. Most reloads of a trip history probably return the same records, or the same ones plus a new trip at one end, so nearly all of that rebinding is wasted. It also costs the per-row animations that targeted notifications would give.

The fix is to compare the old and new record lists and send RecyclerView only the differences, using `DiffUtil` from the same support RecyclerView library the file already uses. I compute the diff before touching `mDatas`, with `mDatas` itself as the old list and the response as the new one. That avoids copying the old list. Then I swap the contents in place as today and call `dispatchUpdatesTo(mAdapter)` instead of `notifyDataSetChanged()`. `mDatas` stays the single list object shared with the adapter. I considered moving the formatting out of `onBindViewHolder`, but that still rebinds every row on reload. Skipping the bind altogether for unchanged rows is the larger saving. It also leaves the row rendering and its `substring(0,11)` behaviour exactly as they are.

The records carry no field I can safely treat as a stable id. So two rows count as the same item only when their maps are equal. `Map.equals` compares entries, which works for the string and number values a parsed response probably holds. A record whose fields changed shows up as a removal plus an insertion rather than an in-place change. That is correct, just a slightly different animation. I pass `false` for move detection, which keeps the comparison cheaper. Moved records are then also handled as remove plus insert, which is acceptable for a reload. On the first load the old list is empty, so the diff is pure insertions of every record, and the rows come out the same as before. The response still has to be a List of maps, as the existing comment says. If a bind fails on a short `ctime`, it fails the same way, just only for rows that actually get bound.

Two examples. If the server returns the same 20 records on a swipe, today every visible row is rebound. With the diff the result holds no updates, and no row is rebound. If the response is those 20 plus one new record at the front, today everything is rebound. With the diff there is one insertion at position 0, and the existing rows only shift.

A test should load a list and reload it with identical content, then check that the item count is unchanged and the rows show the same text. It should also reload with one extra record at the front and check that the count grows by one and position 0 shows the new record. The only new import is `DiffUtil`.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +81,36 @@
         ApiService.orderList(new ApiService.GetHttpCallback(false) {
             @Override
             public void onSuccess(Object data) {
+                // The response must be a List of maps. Rows are compared by map equality so that
+                // only changed rows are rebound instead of the whole list.
+                final List<Map<String,Object>> newDatas = (List)data;
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return mDatas.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newDatas.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return mDatas.get(oldItemPosition).equals(newDatas.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return mDatas.get(oldItemPosition).equals(newDatas.get(newItemPosition));
+                    }
+                }, false);
+
                 // Clearing before adding makes each load replace the rows rather than append to
-                // them; the response must be a List of maps.
+                // them.
                 mDatas.clear();
-                mDatas.addAll((List)data);
-                mAdapter.notifyDataSetChanged();
+                mDatas.addAll(newDatas);
+                diff.dispatchUpdatesTo(mAdapter);
             }
 
             @Override
